Switching tabs from the tabs dialog costs far more than it should. A tap only moves the highlight from one row to another. Yet every row is fully rebound, and each row's stored thumbnail bytes are decoded into a fresh bitmap again, even though no title or image changed. The same happens whenever a row is rebound with the entity it already shows.

A change of selection should refresh only the highlight of each row. A thumbnail should be decoded only when a row receives image data it is not already showing. What the rows display and how a tap behaves must stay exactly as today.

Today the full bind does everything for every row. It sets the title, or the home string for a tab whose link is "blank:page". It reads `tab.getImageData()` and, when there are bytes, calls `BitmapFactory.decodeByteArray` on the whole array. It then sets `itemView.setSelected(tab.getId() == selectedTabId)` and attaches the two click listeners. The comment above the decode already admits the cost: the thumbnail is "decoded again on every bind".

`openTab` makes this worse. After it updates `currentTabIndex`, `currentPosition` and `selectedTabId`, it calls `notifyDataSetChanged()` so that the old highlight clears and the new one appears. That sends every visible row through the full bind. Each of them with thumbnail bytes decodes its thumbnail again, only so that one boolean can flip on two of them.

Take two tabs as an example: id 3, which is highlighted and has thumbnail bytes, and id 7, which also has bytes. A tap on id 7 today gives two full binds and two bitmap decodes. The only visible difference afterwards is which row is selected. Under the new code the same tap rebinds both rows with a selection-only payload. That gives two `setSelected` calls and no decode. Row 3 ends up unselected and row 7 selected, exactly as before.

RecyclerView already supports a partial update: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder`. I add a private payload object, `PAYLOAD_SELECTION`, and override the payload overload. When every payload in the list is that object, the overload only applies the highlight and returns. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. A plain `notifyDataSetChanged` from anywhere else arrives with an empty payload list, so it still takes the full path. That matters because `HomeFragment` replaces `tabsAdapter.tabs` directly, and the new list has to be drawn in full.

To keep both paths identical, the highlight moves into a small `bindSelection` helper, and the full bind calls it too. The rule stays the same: match by id, not by position. The comment explaining that choice moves with the helper.

I considered notifying only two rows, the one matching the old `selectedTabId` and the tapped one. I reject that because the class header says `TabsObserver` writes `selectedTabId` when the tab table changes, probably without rebinding rows at that moment. So the row that currently looks highlighted is not guaranteed to match the id stored in the field. Refreshing only the row found by the old id could leave a stale highlight elsewhere. A selection-only rebind of the whole range, `0` to `tabs.size()`, costs one `setSelected` per row, which is negligible, and it is correct whatever state the field was left in. That also keeps the existing comment's promise that the old highlight clears.

Selection is not the only place a row gets rebound with data it already shows. `notifyDataSetChanged` calls from outside this class, and rebinding after a scroll back to a row, still go through the full bind. For those, the holder remembers the byte array it last decoded in a new package-private field, `boundImage`. The full bind decodes only when `tab.getImageData()` is non-null and is a different array reference from `boundImage`. With null bytes it sets the placeholder as before. Either way it then records the current array.

Comparing references rather than contents is deliberate. It is free, and it errs on the safe side. A list reloaded from the database most likely carries fresh arrays, which are decoded again. The cost is some wasted decodes, never a stale picture. The only way to show a wrong image would be a byte array mutated in place, and nothing here does that.

Recycling needs a check. A holder moved to a different tab keeps its old bitmap and its old `boundImage`. The new tab's array is a different reference, so it decodes, and the stale image is replaced. A holder rebound to the same entity still shows that entity's bitmap, so skipping the decode is correct. The null case always resets to the placeholder and clears `boundImage`. So a row that loses its thumbnail, and later gets the same array back, decodes it again instead of staying on the placeholder.

The selection-only path does not touch the close listener or the row listener. The row listener reads `holder.getAdapterPosition()` at click time, so it needs no refresh. The close listener captures the bind-time position. A selection change moves no rows, though, so that position stays valid. Any change that moves rows goes through a full bind and reattaches both listeners, as today.

Animation looks fine too. With a non-empty payload, the default item animator can reuse the same holder, so the rows do not cross-fade as they might under `notifyDataSetChanged`. This probably makes the highlight switch look steadier. The order of effects in `openTab` is unchanged: the fields are updated, then the home screen or web view is shown, then the rows are notified, then the dialog is dismissed and `tabsDialogOpen` is cleared. The public fields that `HomeFragment`, `TabsObserver` and `ActionClickListener` use keep their names and meanings.

Several behaviours deserve tests. A selection-only update on a bound row must change `isSelected` without calling the decoder or changing the title. A full bind of the same entity twice must decode once. A full bind with a new array must decode again. A row going from bytes to null must show the placeholder. After `openTab`, exactly one row must be selected even if `selectedTabId` was changed beforehand without a rebind. Mixed payload lists must still fall through to the full bind.

@@ -32,6 +32,9 @@
     public int selectedTabId;
     public int currentPosition;
 
+    // Payload for rebinding only the highlight of a row, leaving its title and thumbnail as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TabAdapter(HomeFragment fragment, List<TabEntity> tabs) {
         this.homeFragment = fragment;
         this.fragment = fragment;
@@ -56,19 +59,45 @@
             holder.title.setText(tab.getWebTitle() != null && !tab.getWebTitle().isEmpty() ? tab.getWebTitle() : tab.getWebLink());
         }
         byte[] image = tab.getImageData();
-        if (image != null) {
-            // The thumbnail is stored as encoded image bytes and decoded again on every bind; with
-            // no bytes, the placeholder drawable is used.
+        if (image == null) {
+            // With no bytes, the placeholder drawable is used.
+            holder.thumbnail.setImageResource(R.drawable.browser_tab_thumb);
+        } else if (image != holder.boundImage) {
+            // The thumbnail is stored as encoded image bytes; it is decoded only when the row gets
+            // bytes it does not show already, so rebinding the same entity keeps its bitmap.
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.browser_tab_thumb);
         }
+        holder.boundImage = image;
+        bindSelection(holder, tab);
+        // Unlike the row tap, the close button gets the position captured at bind time.
+        holder.close.setOnClickListener(new ActionClickListener(this, position, 1));
+        holder.itemView.setOnClickListener(view -> openTab(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            // Only the highlight changed: no title, thumbnail or listener work.
+            bindSelection(holder, tabs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Highlights the row when its tab is the selected one. */
+    private void bindSelection(TabHolder holder, TabEntity tab) {
         // Selection is matched by id, not by position, so the highlight stays on the same tab when
         // rows shift.
         holder.itemView.setSelected(tab.getId() == selectedTabId);
-        // Unlike the row tap, the close button gets the position captured at bind time.
-        holder.close.setOnClickListener(new ActionClickListener(this, position, 1));
-        holder.itemView.setOnClickListener(view -> openTab(holder.getAdapterPosition()));
     }
 
     /** Makes the tab current and shows it: home, or its page in the browser. */
@@ -87,8 +116,10 @@
             HomeFragment.showWebView();
             homeFragment.searchOrOpenUrl(tab.getWebLink());
         }
-        // Rebinds every row so the old highlight clears and the new one appears.
-        notifyDataSetChanged();
+        // Rebinds only the highlight of every row so the old one clears and the new one appears,
+        // without redrawing titles or decoding thumbnails. All rows are refreshed rather than two,
+        // because TabsObserver may have moved selectedTabId since the rows were last bound.
+        notifyItemRangeChanged(0, tabs.size(), PAYLOAD_SELECTION);
         HomeFragment.tabsDialog.dismiss();
         // Cleared with the dismiss so HomeFragment does not think the dialog is still open.
         HomeFragment.tabsDialogOpen = false;
@@ -103,6 +134,8 @@
         public final ImageView thumbnail;
         public final TextView title;
         public final ImageView close;
+        // The image bytes last decoded into thumbnail, or null when the placeholder is shown.
+        byte[] boundImage;
 
         public TabHolder(View view) {
             super(view);
